If a recording is started while another is still running, the first recording's level-polling thread never stops. It keeps sending the new recording's levels to the old Lua callback every 100 ms. Each poller should end, with "complete", once its own recording has ended, whether by stop or by restart.

startRecordVoice launches a polling thread that calls broadcastAmplitude(luaFunc) every 100 ms. The thread stops only when broadcastAmplitude finds mediaRecorder null. A restart, meaning startRecordVoice called while mediaRecorder is non-null, tears down the old recorder and builds a new one inside the same lock. The old thread therefore never sees a null field. It keeps polling and posting the new recorder's amplitude to the old luaFunc, while a second thread does the same for the new callback.

Take start(5) followed by start(7) with no stop in between. Today, thread A keeps sending levels of the second take to function 5. When the take is stopped, both threads see null, so 5 and 7 each get "complete". Function 5 hears about a recording it never owned until the very end. With the change, the second start raises recordSession to 2. Thread A carries session 1, so on its next tick it posts "complete" to 5 and exits. Thread B alone reports to 7.

To fix this, each poller has to be tied to the recording it was started for. A counter field, recordSession, is incremented each time a recording starts successfully. Its value is captured as a final local and passed into broadcastAmplitude. broadcastAmplitude then treats "recorder gone" or "session is no longer the current one" the same way: post "complete" and return false. I prefer this to nulling mediaRecorder during a restart. Nulling only helps if the old thread happens to tick inside that window, and it never can, because the whole restart runs under the lock the poller also needs. I also prefer it to keeping a reference to the thread and interrupting it, because interrupting would skip the "complete" message callers probably rely on.

The increment and the comparison both happen under the instance lock, so a poller cannot read a stale value. On the failure path no thread is started, so the counter is not raised there. An old poller still ends through the null check because mediaRecorder is cleared. The stop path is unchanged. broadcastAmplitude is private, so its new parameter affects no caller. A test should start recording twice on the shadow recorder and assert that the first callback receives "complete" and then no further level strings.

@@ -45,16 +45,22 @@
      */
     private int currMusicVolume = 0;
     /**
-     * Called by the polling thread: posts "complete" and returns false once the recorder is gone,
-     * otherwise posts the current level and returns true to keep polling.
-     */
-    private boolean broadcastAmplitude(int luaFunc)
+     * Counts successfully started recordings so a polling thread can tell its recording was
+     * replaced by a newer one.
+     */
+    private int recordSession = 0;
+    /**
+     * Called by the polling thread: posts "complete" and returns false once the recorder is gone
+     * or a newer recording has started, otherwise posts the current level and returns true to
+     * keep polling.
+     */
+    private boolean broadcastAmplitude(int luaFunc, int session)
     {
         // Held so stopRecordVoice cannot release the recorder between the null check and
         // getMaxAmplitude.
         synchronized (this)
         {
-            if (mediaRecorder == null)
+            if (mediaRecorder == null || session != recordSession)
             {
                 cc2dx.runOnGLThread(new Runnable()
                 {
@@ -266,7 +272,9 @@
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "start");
                     }
                 });
-                // Polls the level until broadcastAmplitude finds the recorder gone.
+                // Polls the level until broadcastAmplitude finds the recorder gone or replaced;
+                // the session ties this thread to the recording just started.
+                final int session = ++recordSession;
                 new Thread(new Runnable()
                 {
                     
@@ -275,9 +283,9 @@
                     {
                         try
                         {
-                            // Ends after broadcastAmplitude sees a null recorder, which also posts
-                            // "complete".
-                            while (broadcastAmplitude(luaFunc))
+                            // Ends after broadcastAmplitude sees a null recorder or a newer
+                            // session, which also posts "complete".
+                            while (broadcastAmplitude(luaFunc, session))
                                 Thread.sleep(100);
                         }
                         catch (InterruptedException e)
